When an account's producer codes do not settle the selection by themselves, the current user is consulted, and if several of the account's codes match that user, one is taken simply because it comes up first. The selection can then carry a producer code nobody chose, and it may differ between runs. A producer code should be filled in only when exactly one candidate is left. Several matches in one organization should set the producer only; matches across organizations should be settled by the user's own organization, and otherwise nothing should be set.

The comment at the top states a clear contract: choosing a code always goes through attemptToSetProducerOrProducerCodeFrom, exactly one candidate sets the code and its organization, and several candidates sharing an organization set only the producer. The account's own codes follow that contract. The two branches that bring in the current user after the account's codes have failed to decide do not. Both call setProducerCode directly on the first code that fits and then break out of their loop.

The external user branch walks the account's codes and takes the first whose organization equals the user's. Its comment admits that with several matches the winner depends on HashSet iteration order. The branch for producer users and users with producer code security has the same flaw in another shape: setProducerCodeByProducer runs a query for the user's codes whose status allows submissions, and the first row that is also in the account's set wins. Nothing in that query asks for an order, so which row is first is up to the database.

A concrete case shows the effect. Say an account has codes A1 and A2 in organization A and B1 in organization B, and an external user belongs to A. The account's codes span two organizations, so the rule leaves them undecided and the user is consulted. Under the present lines the loop sets A1 or A2, whichever the set yields first. Both are equally valid, so the selection claims to know something it does not. Under the new lines the account's set narrows to A1 and A2, the usual rule sees two codes sharing A, and it sets the producer to A while leaving the producer code alone.

What bothers me is less the randomness than the silence. A prefilled code looks like a decision, and a person working through a submission will probably accept it. An open code with the right producer is an honest partial answer, and it is exactly what the same class already gives when an account's codes all share one organization.

The obvious cheaper fix is to keep picking one code but make the pick stable, by sorting the candidates or ordering the query. I reject that. It would make the result repeatable without making it right, because the lowest code in some ordering has no better claim than any other. It would also leave the two branches outside the rule that the header promises.

So I separate narrowing from deciding. The user branches only reduce the account's set, and the reduced set goes back through attemptToSetProducerOrProducerCodeFrom. Two small helpers do the reducing: retainCodesOfUser keeps the codes that the submission query returns for the user, and retainCodesOfOrganization keeps those whose organization equals a given one. Neither writes anything to the selection, so there is one place left that turns a set of candidates into a result.

For producer and code-security users a single narrowing can still end in a tie that means something. Suppose the account has A1 and B1, the user holds both, and the user's organization is A. Today the code is whichever of the two the query returns first. If I only applied the rule to the user's codes, the set {A1, B1} would span two organizations and set nothing, which throws away a fact we do have. So when the user's codes don't decide, I narrow them once more to the user's own organization. That leaves {A1}, and the selection gets A1 with producer A every time.

If the same user belongs to organization C instead, the second narrowing leaves an empty set and nothing is chosen. That is a visible loss compared with today, where one of the two codes would be filled in. I accept it, because there is no ground for preferring either. The order of the two steps matters too: the user's codes come first, since they are the more specific evidence, and the organization only breaks a tie among them.

Codes without an organization need a look. The rule ignores them when comparing organizations, so {A1, A2, none} still points at A. If the user matches several codes and none of them has an organization, no producer can be derived, the second narrowing finds nothing, and the selection stays open. A single matching code without an organization is still one candidate, so it is set as before. For an external user whose organization is null, the present condition never matches, because it calls equals on the code's non-null organization; the helper uses the same condition, so it yields an empty set.

Dropping the break in the query loop means every row of the user's codes is now read instead of stopping at the first hit. There is no way around reading past the first match if I want to know whether it is the only one. A user's codes are probably few enough for this not to matter. Collecting into a HashSet also means that if the user restriction ever returns the same code twice, through a join for instance, it counts as one match and does not turn a clear case into a tie.

The deciding method now runs on more kinds of set, so I tidy how it learns the shared organization. At present areAllProducerCodesInTheSameOrganization works out the organization, discards it and returns a boolean, after which the caller loops over the codes again to find the first non-null organization. I have the check return the organization itself, or null when there is none or they differ. For {A, none, A} it gives A, for {A, B} null, and for an empty or all-none set null, which lines up with the true and false answers in its present comment.

One consequence deserves care. The producer-only outcome leaves the producer code untouched, as the existing comment there says. If a selection already carries a code from an earlier call, a tie among the user's matches now changes the producer and keeps that older code, where today it would be overwritten by an arbitrary pick. The same already happens when the account's codes alone share an organization, so I keep it consistent and do not start clearing fields here. Whether any caller reuses a filled selection still has to be checked.

The case with no account codes keeps its route through setProducerCodeIfOnlyOneAvailableFor. That path involves no first-match pick in the branch itself, and extending the organization tie-break to it would be a separate decision about defaults. The comments that describe the old behaviour do have to move: the header should spell out the narrowing steps and the fact that an undecided set sets nothing, and the note in the account path should say that the account's set is what gets narrowed.

Tests should pin the outcomes by set. With account codes A1, A2 and B1, an external user in A gets producer A and no new code, while one in B gets B1. With A1 and B1 both held by a producer user, organization A gives A1, organization B gives B1, and organization C gives nothing. A user holding only one of several account codes still gets that code, which guards the case that works today. It is also worth giving the query results in both orders and checking that the selection comes out the same, since that is the property the present lines lack.

@@ -3,9 +3,14 @@
  * current user and, optionally, an account. Choosing a code always goes through
  * attemptToSetProducerOrProducerCodeFrom. Exactly one candidate code sets both the code and its
  * organization. Several codes sharing one organization set only the producer. When the account's
- * codes don't decide it, the current user's own codes or organization are used to narrow the
- * account's set. Every write goes through the owner's internal methods, and setting a code also
- * sets the producer from that code's organization.
+ * codes don't decide it, the account's set is narrowed by the current user and the same rule is
+ * applied to what remains:
+ *   - producer users and users with producer code security keep the codes they may submit with,
+ *     and if those still don't decide it, only the ones of their own organization;
+ *   - other external users keep the codes of their own organization.
+ * A set that stays undecided sets nothing. No code is ever picked by iteration or query order.
+ * Every write goes through the owner's internal methods, and setting a code also sets the producer
+ * from that code's organization.
  */
 package com.elnovio.pc.domain.product.impl;
 
@@ -92,8 +97,8 @@
       codes = getProducerCodesFor(account);
 
       // If the account's codes alone decide a code or producer, the user is not consulted.
-      // Otherwise codes stays as the account's set, possibly empty, and is used below to narrow
-      // the user's codes.
+      // Otherwise codes stays as the account's set, possibly empty, and is narrowed below to the
+      // codes that match the user.
       if (attemptToSetProducerOrProducerCodeFrom(codes))
       {
         return;
@@ -107,6 +112,17 @@
     }
   }
 
+  /**
+   * Uses the user to decide what the account's codes left open. This method only narrows the set;
+   * whether the remaining codes set a producer code, a producer or nothing is always decided by
+   * attemptToSetProducerOrProducerCodeFrom.
+   *
+   * Example: for account codes {A1, A2, B1} an external user of organization B gets code B1, and
+   * one of organization A gets producer A without a producer code.
+   *
+   * @param user the current user
+   * @param codes the account's producer codes, empty if there are none or no account is selected
+   */
   private void attemptToSetProducerCodeOrProducerFor(User user, Set<ProducerCode> codes)
   {
     if (UserType.TC_PRODUCER.equals(user.getUserType()) || user.isUseProducerCodeSecurity())
@@ -122,32 +138,31 @@
       else
       {
         // filter down this list to codes associated with the input user
-        setProducerCodeByProducer(user, codes);
+        Set<ProducerCode> userCodes = retainCodesOfUser(codes, user);
+        if (!attemptToSetProducerOrProducerCodeFrom(userCodes))
+        {
+          // The user's matches don't share an organization, so only those in the user's own
+          // organization are considered. If there are none either, nothing is set.
+          attemptToSetProducerOrProducerCodeFrom(
+              retainCodesOfOrganization(userCodes, user.getOrganization()));
+        }
       }
     }
     else if (user.isExternalUser())
     {
-      // current user is external
-      for (ProducerCode code : codes)
-      {
-        // External users get the first account code whose organization equals theirs. With several
-        // matches the winner depends on HashSet iteration order. With no match, nothing is set.
-        if (code.getOrganization() != null && code.getOrganization().equals(user.getOrganization()))
-        {
-          // always set the producer code, which also sets the producer
-          setProducerCode(code);
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns true only if at least one code has an organization and every non-null organization is
-   * equal; codes without an organization are ignored. Examples: {A, none, A} gives true; {A, B}
-   * gives false; an empty set or all-none gives false.
-   */
-  private boolean areAllProducerCodesInTheSameOrganization(Set<ProducerCode> codes)
+      // Current user is external. One account code in the user's organization sets the producer
+      // code, several set only the producer. With no match, nothing is set.
+      attemptToSetProducerOrProducerCodeFrom(
+          retainCodesOfOrganization(codes, user.getOrganization()));
+    }
+  }
+
+  /**
+   * Returns the organization shared by the codes, or null if there is no such organization. Codes
+   * without an organization are ignored. Examples: {A, none, A} gives A; {A, B} gives null; an
+   * empty set or all-none gives null.
+   */
+  private Organization findSharedOrganization(Set<ProducerCode> codes)
   {
     Organization organization = null;
 
@@ -164,33 +179,58 @@
         {
           if (!organization.equals(codeOrganization))
           {
-            return false;
+            return null;
           }
         }
       }
     }
 
-    // An empty or all-none set yields false, so the caller doesn't report a producer it could not
-    // set.
-    return organization != null;
-  }
-
-  private void setProducerCodeByProducer(final User currentUser, Set<ProducerCode> codes)
-  {
-    // get the first producer code in the list belonging to the current user
+    // Still null for an empty or all-none set, so the caller doesn't report a producer it could
+    // not set.
+    return organization;
+  }
+
+  /**
+   * Narrows the codes to those that belong to the user and whose status allows submissions. Every
+   * match is returned, so that the caller can tell a single match from an ambiguous one. Example:
+   * {C1, C2, C3} for a user with the codes C2, C3 and C9 gives {C2, C3}.
+   *
+   * @return the matching codes, empty if none overlap; the given set is not changed
+   */
+  private Set<ProducerCode> retainCodesOfUser(Set<ProducerCode> codes, User user)
+  {
+    Set<ProducerCode> result = new HashSet<ProducerCode>();
     Query<ProducerCode> query = Queries.createQuery( ProducerCode.TYPE.get() );
-    // Candidates are the user's codes whose status allows submissions; the first one returned that
-    // also belongs to the account's set wins, and if none overlap nothing is set.
     ProducerCodeQueryRestrictor.restrictProducerCodeQueryByStatusUses(query, ProducerStatusUse.TC_SUBMISSIONOKAY);
-    ProducerCodeQueryRestrictor.restrictProducerCodeQueryByUser(query, currentUser);
+    ProducerCodeQueryRestrictor.restrictProducerCodeQueryByUser(query, user);
     for (ProducerCode code : query.select())
     {
       if (codes.contains(code))
       {
-        setProducerCode(code);
-        break;
-      }
-    }
+        // Collected in a set, so a code returned more than once still counts as one match.
+        result.add(code);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Narrows the codes to those of the given organization. Codes without an organization never
+   * match, not even if the given organization is null.
+   *
+   * @return the matching codes, possibly empty; the given set is not changed
+   */
+  private Set<ProducerCode> retainCodesOfOrganization(Set<ProducerCode> codes, Organization organization)
+  {
+    Set<ProducerCode> result = new HashSet<ProducerCode>();
+    for (ProducerCode code : codes)
+    {
+      if (code.getOrganization() != null && code.getOrganization().equals(organization))
+      {
+        result.add(code);
+      }
+    }
+    return result;
   }
 
   private void setProducerCodeIfOnlyOneAvailableFor(User currentUser)
@@ -219,6 +259,13 @@
     return result;
   }
 
+  /**
+   * The one rule that turns candidate codes into a selection. A single code sets the producer code
+   * and its producer, several codes sharing an organization set only the producer, and anything
+   * else sets nothing.
+   *
+   * @return true if a producer code or a producer was decided, false if the codes leave both open
+   */
   private boolean attemptToSetProducerOrProducerCodeFrom(Set<ProducerCode> producerCodes)
   {
     // Example: {C} sets producer code C and then the producer to C's organization.
@@ -227,18 +274,11 @@
       setProducerCode(producerCodes.iterator().next());
       return true;
     }
-    else if (areAllProducerCodesInTheSameOrganization(producerCodes))
-    {
-      for (ProducerCode code : producerCodes)
-      {
-        // All non-null organizations are equal here, so the first non-null one found is the
-        // producer.
-        if (code.getOrganization() != null)
-        {
-          setProducer(code.getOrganization());
-          break;
-        }
-      }
+
+    Organization sharedOrganization = findSharedOrganization(producerCodes);
+    if (sharedOrganization != null)
+    {
+      setProducer(sharedOrganization);
       // Returns true although only the producer was set; the producer code is left untouched.
       return true;
     }
